Join-live invites are handled without regard to timing. An invite that arrives while the audience activity is closing still tries to open a dialog on it, and confirming a leftover prompt links the mic even if the activity is going away or another open invite was already accepted. Ignore invites and confirmations that come too late, so the app neither crashes nor links the mic twice.

onInviteJoinLiveRequest does the same thing whenever it is called: it logs, then opens a confirmation dialog on activity.mActivity, and onConfirmClick calls activity.linkMic() unconditionally. Nothing asks whether the activity can still host a dialog, or whether the answer still means anything when it comes. The invite is sent by someone else, so it can land at any moment, including just after the user has begun to leave. Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException, so a late invite can take the app down.

The second gap is in the confirmation. Each invite makes its own showSimpleDialog call, which probably means two quick invites leave two prompts stacked. Take two invites arriving before either is answered: today, confirming the first calls linkMic() and confirming the other calls it again. With a count of accepted invites, both prompts remember 0; the first confirmation finds 0, raises the count to 1 and links, and the second finds 1 against its remembered 0 and does nothing. For an activity where isFinishing is already true, the present lines still request the dialog, while the new ones log the ignored invite and return.

I considered remembering the latest seq and honouring only that one. It behaves badly when the user dismisses the newer prompt and then confirms the older: that is a genuine yes, and it would be dropped. Dismissing reports nothing back here, so I also can't keep a reliable "prompt is open" flag; it would stay set after a cancel and block every later invite. Counting acceptances avoids both problems, because only a confirmation changes the state. It also doesn't depend on seq being unique across senders, which I would otherwise have to check.

The closing check belongs in both spots. At arrival it prevents the dialog; at confirmation it covers an activity that starts finishing while the prompt is up, where linking would start a mic session on a screen about to vanish. I test isFinishing and isDestroyed together, since the system can destroy an activity without finish() being called. An invite that arrives after an earlier acceptance remembers the new count, so it still prompts and still links when confirmed. One consequence to accept: if linkMic() fails to complete, a leftover older prompt no longer serves as a retry, and a fresh invite is needed. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably so given that they open dialogs directly.

Tests should pin down that a finishing or destroyed activity gets no dialog, that a single confirmed invite links once, and that two open prompts both confirmed link once in total. They should also cover dismissing the newer prompt and confirming the older, which must link, a confirmation after finishing has begun, which must not, and a new invite after an accepted one, which must still work. The dialog's title, message and cancellable argument keep their present values.

@@ -23,6 +23,13 @@
 
 class SdkPlayerCallback @SuppressLint("LogConditional")
 internal constructor(private val activity: LiveAudienceUIActvity) : IZegoLivePlayerCallback {
+
+    // Number of invites the user has accepted so far. Each invite dialog remembers the value it
+    // was opened with, so accepting one invite outdates every other dialog still open.
+    private var acceptedInvites = 0
+
+    // A closing activity can neither host a dialog nor make use of a linked mic.
+    private fun isActivityClosing(): Boolean = activity.isFinishing || activity.isDestroyed
 
     @SuppressLint("LogConditional")
     override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
@@ -63,6 +70,12 @@
 
     override fun onInviteJoinLiveRequest(seq: Int, fromUserID: String, fromUserName: String, roomID: String) {
         Log.e(mTag,"接收到红娘的邀请信息onInviteJoinLiveRequest")
+        if (isActivityClosing()) {
+            Log.e(mTag,"onInviteJoinLiveRequest ignored, activity is closing, seq:"+seq)
+            return
+        }
+
+        val acceptedWhenShown = acceptedInvites
         DialogUitl.showSimpleDialog(
             activity.mActivity,
             "连麦提示",
@@ -70,8 +83,14 @@
             true,
             object : DialogUitl.SimpleCallback {
                 // Only confirmation links the mic; the callback has no cancel handler, so
-                // dismissing the dialog triggers nothing here.
+                // dismissing the dialog triggers nothing here. A confirmation that comes after
+                // another open invite was accepted, or while the activity closes, is dropped.
                 override fun onConfirmClick(dialog: Dialog?, content: String?) {
+                    if (isActivityClosing() || acceptedInvites != acceptedWhenShown) {
+                        Log.e(mTag,"onInviteJoinLiveRequest outdated confirm, seq:"+seq)
+                        return
+                    }
+                    acceptedInvites++
                     activity.linkMic()
                 }
 
